The hourly air-quality chart depends on its "DATA_KEY" argument being perfect. With no arguments at all, or a value that is not a list, the screen crashes while it is being set up. With the key missing, the data list ends up null, and null or foreign entries inside the list go straight through to drawing. Air-quality data can be absent, so this should not take the screen down. Draw whatever valid hourly entries there are, and leave the chart area blank, keeping its space, when there are none, including for an empty list. A fully valid list must be used exactly as passed.

The weak point is the single statement in onActivityCreated that fills dataList. It calls getSerializable directly on the result of getArguments() and casts what comes back to a list of AqiBean. The comment above it admits the cast is unchecked and puts the burden on whoever supplies the argument. The field starts as an empty list, but that safe default is overwritten unconditionally, so it protects nothing once the activity is created.

Three separate failures follow. A fragment without arguments fails on the null Bundle. A Bundle without the key gives null, which the cast accepts, so dataList becomes null just before refreshChart() runs. A value of another type, say a String, fails the cast to List. Beyond those, a list with a null or foreign element passes the cast, since generics are not checked at run time, and the trouble only surfaces when something reads the entry. AqiNewActivity creates the fragment with a plain new DaysForecastFragment(), so the arguments have to be attached in a separate step, and nothing in the constructor enforces that.

I want the reading of the argument in one private method that always returns a list. It treats a null Bundle, a missing key and a value that is not a List the same way, as an empty result, because to the user they all mean there is no hourly data. It then walks the elements and keeps those that really are AqiBean. Catching the exceptions around the present statement would be shorter, but it would miss both the null list and the bad elements, which raise nothing at that point.

Rejecting a whole list because of one bad element is another option, but it throws away good hours for the sake of one. Skipping the bad one keeps the chart useful. The cost is that one hour is absent from the series; whether the axis labels stay right depends on the chart view taking times from the entries, which it probably does but which still has to be checked.

Identity needs care. dataList is public, and the list taken from the Bundle may be the very object the caller holds, so always copying could cut a link that other code relies on. I therefore return the passed list itself when every element is valid, and a filtered copy only when something was dropped. Comparing the two sizes is enough to tell the cases apart.

An empty result also needs an answer in refreshChart(), which today goes straight into the switch on TextSizeManager.textSizeType whatever dataList holds. I check for null or empty first, make forecastLayout invisible and return. The null half matters because the field is public and can be assigned from outside. INVISIBLE suits this better than GONE, since the area keeps its space and the surrounding layout does not move. When there is data, the view is set to VISIBLE before the switch, so a refresh after data has arrived brings the chart back.

Two inputs show the difference. With no arguments, the present statement throws a NullPointerException; afterwards dataList is an empty list and the chart area is blank. With a list of an entry, a null and another entry, dataList currently holds three elements including the null; afterwards it holds the two real ones and the chart goes on to be drawn from them. A list of two valid entries ends up as the same object in dataList both before and after.

Tests should pin down the missing Bundle, the missing key, a value that is not a list, an empty list and a mixed list, checking both dataList and the visibility of forecastLayout. One more should assert that a clean list is the same instance, and another that assigning data after a blank start and calling refreshChart() makes the view visible. The comments on the class, the field and the method also have to describe the blank case, and the warning about the unchecked cast no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Draws the hourly air-quality chart from the "DATA_KEY" argument list in DaysForecastLayout, with
  * label size following the text size setting. The chart is drawn once the activity is created and
- * again after a configuration change, with the sizes rebuilt first.
+ * again after a configuration change, with the sizes rebuilt first. Without any usable entry the
+ * chart area stays blank.
  */
 package com.lu.ashionweather.fragment.aqi;
 
@@ -25,15 +26,23 @@
 public class DaysForecastFragment extends BaseFragment {
 
     /**
-     * Starts empty, then is replaced by the argument list in onActivityCreated.
+     * Starts empty, then is replaced in onActivityCreated by the usable entries of the argument
+     * list. Null or empty means that there is nothing to draw.
      */
     public List<CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean> dataList = new ArrayList<>();
     public DaysForecastLayout forecastLayout;
 
     /**
      * Label size is 12 for SMALL and MIDDLE, 14 for LARGE and 16 for MAX, scaled by screen height.
+     * With nothing to draw, the chart is made invisible but keeps its space.
      */
     public final void refreshChart() {
+        if (dataList == null || dataList.isEmpty()) {
+            forecastLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier refresh without data may have hidden the chart.
+        forecastLayout.setVisibility(View.VISIBLE);
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
@@ -51,8 +60,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is an unchecked cast; the argument must be a List of hourly AQI entries.
-        dataList = (List<CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean>) getArguments().getSerializable("DATA_KEY");
+        dataList = readHourlyData();
         forecastLayout = (DaysForecastLayout) getView().findViewById(R.id.fg_daysFor);
         refreshChart();
     }
@@ -72,4 +80,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_days_forecast, container, false);
     }
+
+    /**
+     * Reads the hourly AQI entries from the arguments. The result is empty, never null, when there
+     * are no arguments, the key is missing or the value is not a List. The passed list itself is
+     * returned if all its entries are valid, otherwise a copy without the invalid ones.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean> readHourlyData() {
+        Bundle arguments = getArguments();
+        Object value = arguments == null ? null : arguments.getSerializable("DATA_KEY");
+        List<CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean> entries = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return entries;
+        }
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean) {
+                entries.add((CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean) entry);
+            }
+        }
+        if (entries.size() == ((List<?>) value).size()) {
+            // Every entry was checked above, so this cast is safe.
+            return (List<CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean>) value;
+        }
+        return entries;
+    }
 }
